The member list of a group chatroom is fetched once, when the screen opens. Members who join or leave afterwards never show up, so the only way to see the current list is to leave the screen and open it again. Users should be able to ask for a fresh list by tapping the screen title. While such a refresh is waiting, cancelling it or letting it time out should keep the list already shown rather than closing the screen. A refresh whose reply reports failure should not wipe the members already on screen. The first load should behave as it does today.

Today the screen asks for the member list once. onCreate calls refreshMemberList, which shows the waiting dialog with id 1094 and sends the request through PtsWrapper. The broadcast receiver then builds mUsers from the reply and closes the dialog. Nothing calls refreshMemberList again. Despite its name, the list is a snapshot of the moment the screen opened. In a group chatroom people come and go all the time, and the only way to catch up is to leave with back and reopen the screen from the group chat window.

All the pieces for a second request are already here. refreshMemberList does exactly what a refresh needs, and the receiver rebuilds mUsers from scratch on every reply. What is missing is a way for the user to trigger it, plus a few places where the code assumes the request is the first and only one.

For the trigger I use the title view, option_title. onCreate already looks it up to set its text, and the activity already implements View.OnClickListener with an onClick that switches on the view id. Making the title clickable and adding a case for R.id.option_title that calls refreshMemberList fits the existing shape. It needs no new string resource and no new layout. An options-menu entry or a button would each need a label that does not exist yet. A long-press on the list is out, because onCreate turns long-click off and plain taps already open the context menu.

The first assumption is in the cancel listener of dialog 1094. It dismisses the dialog and calls finish, because the list would have nothing to show. That is true for the first load, when mUsers is still null. During a refresh it is wrong: the user already has a list and only wanted a newer one. So the cancel listener still dismisses, but calls finish only when mUsers is null. That null check is an exact test for "nothing has been loaded". mUsers starts null and is assigned on every reply, success or failure, and never goes back to null.

The timeout listener has the same problem. After 30000 ms it shows message_prompt_connecting_timeout and finishes. I keep the toast in both cases, since a refresh that timed out is still worth reporting. The finish call now happens only while mUsers is null. Otherwise the dialog has to be closed so the list is usable again. I do not know for certain whether the custom ProgressDialog dismisses itself when its timer fires, so I guard with the same test the receiver uses. If mDialogBuddyListWaiting is still non-null, dismissDialog(1094) is called. If the dismiss listener has already cleared the field, nothing more is done. That avoids calling dismissDialog on an id that removeDialog has already dropped.

The third assumption is in the receiver's failure branch. When result is not 1, or the member array is missing, mUsers becomes a two-slot array holding only the chatroom entry and the user's own entry. On the first load that is right, because there is nothing better to show. On a refresh it would throw away a perfectly good member list because one reply went wrong. The new branch applies only when a refresh fails and mUsers already holds more than two entries, meaning it has members from an earlier good reply. It keeps those members and only puts the freshly built chatroom and self entries into slots 0 and 1, so a changed nickname or picture still shows up. When mUsers is null or holds only the two synthetic rows, the old branch runs unchanged.

A concrete case: the first reply has result 1 and three members. mUsers gets five slots, with the members at indexes 2 to 4, exactly as now. The user taps the title and the next reply carries result -1. Under the present failure branch mUsers would shrink to two slots and the three members would disappear. With the new branch mUsers keeps five slots, and only indexes 0 and 1 are replaced. If instead the refresh succeeds with four members, the success branch builds six slots as it always does, and the adapter redraws through notifyDataSetChanged.

Repeated taps need a guard. Each tap would call showDialog(1094) and send one more request. The dialog stays up while a request is pending, which covers the list, but the title may still be reachable, and the second reply would be logged as a duplicate. mDialogBuddyListWaiting is non-null exactly while the waiting dialog exists, because onCreateDialog sets it and the dismiss listener clears it. So refreshMemberList returns early with a log line when the field is set. The first call from onCreate is unaffected, since the field starts null. I update the field's comment to say the refresh now relies on it as well.

Late replies change meaning too. The receiver's comment says a reply after cancel or timeout comes only after finish, so it is pointless. With refresh, a reply can arrive after a cancelled or timed-out refresh while the screen stays open. isFinishing is then false and the field is already null, so the receiver logs the duplicate line and goes on to update mUsers. That is the behaviour I want, since a late but valid list is still useful. The code needs nothing new here, only the comment, which I reword so it stops claiming that both paths always finish.

Should the success branch also keep something from the old list? It should not. Each reply is a complete member list, and the hide state lives in UserContainer keyed by username, not in mUsers. A hidden member stays hidden across a refresh, and getView keeps showing the hidden icon for that username. mSelectedMember holds a reference to the FoundMemberInfo object itself, not to a position. A context menu opened before the refresh still acts on the same member afterwards, even if that member's index has moved.

I considered tracking "this request is a refresh" in its own boolean set in refreshMemberList. But every decision I need is really "is there a list on screen already", and mUsers answers that directly. A separate flag would have to be reset on every path, including cancel, timeout, duplicate replies and failure, and could drift out of step with mUsers. Reading mUsers keeps the logic in one place.

There are edge cases around the first load. If the first reply fails, mUsers holds the two synthetic rows. A later refresh that also fails goes through the old branch again, because the length is not above two, and shows the same two rows with fresh data. A refresh cancelled in that state no longer closes the screen, because mUsers is non-null. That seems right, since the user is looking at a list, however short. Rotation recreates the activity and goes through onCreate with mUsers null again, so the first-load rules apply as before. Pressing back still finishes through onKeyDown, so the test that presses back on this screen keeps working.

A test should pin several behaviours. Tapping the title sends a second member-list request and shows the waiting dialog. A second tap while the dialog is up sends nothing more. Cancelling during a refresh leaves the activity alive with the same row count, while cancelling the first load still finishes it. A refresh reply with result -1 after a three-member reply still reports five rows from getCount. A successful refresh with a different member count replaces the rows. A timeout during refresh keeps the activity running and closes the dialog.

The header and the javadoc of refreshMemberList mention the waiting dialog and the reply. I rewrite the javadoc to say that a request already in flight is not repeated, and that the title tap reaches the method through onClick. That way the next reader finds both entry points described where the method lives.

@@ -85,7 +85,8 @@
     private String mChatroomCompere;
     /**
      * Non-null only while the waiting dialog (id 1094) exists; the dismiss listener sets it back
-     * to null, and the receiver uses that to spot a repeated reply.
+     * to null, the receiver uses that to spot a repeated reply, and refreshMemberList uses it to
+     * skip a second request while one is still waiting for its reply.
      */
     private ProgressDialog mDialogBuddyListWaiting = null;
     /**
@@ -112,8 +113,9 @@
             // Member list response
             if ("com.welvidor.imichat.intent.action.CHATROOM_MEMBER_LIST_DONE".equals(action)) {
                 Log.i(TAG, "ACTION_BUDDY_LIST: " + intent);
-                // A reply can arrive after the user cancelled or the dialog timed out, which both
-                // call finish; updating the list then is pointless.
+                // A reply can arrive after the user cancelled or the dialog timed out. On the first
+                // load both call finish and updating the list then is pointless; after a refresh
+                // the screen stays open and the late reply still fills the list.
                 if (isFinishing()) {
                     return;
                 }
@@ -155,6 +157,12 @@
                         mUsers[i + 2] = users[i];
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (null != mUsers && mUsers.length > 2) {
+                    // A failed refresh keeps the members of the last good reply and only renews
+                    // the chatroom row and the user's own row.
+                    mUsers[0] = entry;
+                    mUsers[1] = selfEntry;
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // on failure show only the chatroom and oneself
                     mUsers = new Parcelable[2];
@@ -186,7 +194,10 @@
         setContentView(R.layout.chatroom_member_list);
         mInflater = LayoutInflater.from(this);
         
-        ((TextView) findViewById(R.id.option_title)).setText(R.string.menu_member_list);
+        TextView titleView = (TextView) findViewById(R.id.option_title);
+        titleView.setText(R.string.menu_member_list);
+        // Tapping the title asks for the member list again; onClick handles it.
+        titleView.setOnClickListener(this);
         
         mAdapter = new BuddyItemAdapter();
         // The adapter reads mUsers directly, so later changes need only notifyDataSetChanged.
@@ -218,12 +229,14 @@
                 mDialogBuddyListWaiting.setMessage(getString(R.string.groupchat_get_chatroom_list));
                 mDialogBuddyListWaiting.setIndeterminate(true);
                 mDialogBuddyListWaiting.setCancelable(true);
-                // Cancelling the wait leaves the screen, since the list would have nothing to
-                // show.
+                // Cancelling the first load leaves the screen, since the list would have nothing
+                // to show; cancelling a refresh keeps the list already loaded.
                 mDialogBuddyListWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dismissDialog(1094);
-                        finish();
+                        if (null == mUsers) {
+                            finish();
+                        }
                     }
                 });
                 // removeDialog drops the cached dialog so the next showDialog(1094) builds a fresh
@@ -234,13 +247,19 @@
                         mDialogBuddyListWaiting = null;
                     }
                 });
-                // If no reply arrives in time the user gets a timeout toast and the screen closes.
+                // If no reply arrives in time the user gets a timeout toast; the screen closes when
+                // nothing has been loaded yet, while a refresh only drops the dialog and keeps the
+                // list.
                 mDialogBuddyListWaiting.setTimeOut(30000L,
                         new ProgressDialog.OnTimeOutListener() {
                             public void onTimeOut(ProgressDialog dialog) {
                                 Toast.makeText(GroupChatroomMemberActivity.this,
                                         R.string.message_prompt_connecting_timeout, Toast.LENGTH_LONG).show();
-                                finish();
+                                if (null == mUsers) {
+                                    finish();
+                                } else if (null != mDialogBuddyListWaiting) {
+                                    dismissDialog(1094);
+                                }
                             }
                         });
                 dialog = mDialogBuddyListWaiting;
@@ -413,10 +432,15 @@
     }
 
     /**
-     * The dialog is shown before the request is sent, so the receiver finds it open when the reply
-     * arrives.
+     * Called from onCreate for the first load and from onClick when the title is tapped. The
+     * dialog is shown before the request is sent, so the receiver finds it open when the reply
+     * arrives; while a request is still waiting for its reply no second one is sent.
      */
     private void refreshMemberList() {
+        if (null != mDialogBuddyListWaiting) {
+            Log.d(TAG, "refreshMemberList: a request is already waiting for its reply");
+            return;
+        }
         showDialog(1094);
         PtsWrapper.getMembersListOfRoom(mChatroom.getName());
     }
@@ -542,6 +566,11 @@
                 }
             }
                 break;
+            case R.id.option_title: {
+                // Asks for a fresh member list; the rows already shown stay until the reply.
+                refreshMemberList();
+            }
+                break;
             default:
                 break;
         }
